The map bean keeps BUBBLE_MARKER_COLOR only as a raw string, so every caller that wants to draw with it has to parse the colour itself. A missing, blank or malformed value then either needs its own checks or throws. The bean should offer the colour as a usable value with a caller-chosen fallback, and accept a colour value to store. The XML attribute should stay exactly as written.

Today `bubbleMarkerColor` is filled straight from the BUBBLE_MARKER_COLOR attribute by `assignAttributes` and written back unchanged by `generateXML`. Nothing in the bean turns it into a colour. The OLAP map data provider checks for null and emptiness itself and then calls `Color.parseColor` on the raw string. `Color.parseColor` throws IllegalArgumentException for anything it does not recognise, so a layout carrying an odd value such as "blu" or "#12" breaks that caller instead of falling back. The bean already decodes TYPE, TILE and MAP_LAYER on demand through `getType`, `getTile` and `getMapTheme`. The colour is the one typed attribute left without such a decoder.

I want to follow the same pattern: keep the raw string as the stored truth and decode it only in a getter. A parsed int field would be the wrong choice. It would have to be carried in the Parcel, which changes the eleven-slot layout the constructor reads. It would also lose values the platform cannot parse, and those must still be written back as they came. So I add `getBubbleMarkerColor(int defaultColor)`. It returns `defaultColor` when the field is null, blank after trimming, or rejected by `Color.parseColor`, and otherwise returns the parsed ARGB int. Taking the fallback as an argument lets each screen choose its own default marker colour. For the other direction I add `setBubbleMarkerColor(int)`, which stores the colour as an eight-digit `#AARRGGBB` string. That form is one `Color.parseColor` reads back, so a set followed by a get returns the same int. The public field and its name stay untouched, so existing callers keep compiling and behaving as they do.

The getter needs the platform `android.graphics.Color` import. The file header says which attributes stay raw and are decoded by getters, so I extend it to cover the bubble marker colour too.

Some examples. "#FF0000" gives 0xFFFF0000 and " #00ff00 " trims and gives 0xFF00FF00. Null, "" and "   " all give the default. "blu" would make `Color.parseColor` throw, which is caught, and the getter returns the default. None of these cases touches `bubbleMarkerColor`, so `generateXML` still emits the original text. For the setter, `setBubbleMarkerColor(0xFFFF0000)` stores "#FFFF0000". A negative int is formatted by `%08X` as its unsigned two's-complement hex. That keeps alpha correct, and the hex digits contain no locale-sensitive letters.

A test should pin the fallback for null, blank and unparseable values, and the parsed result for a six-digit and an eight-digit code. It should check that the setter's output round-trips through the getter. It should also check that an unparseable value survives `generateXML` unchanged. The Parcel layout is untouched, so writeToParcel and the Parcel constructor need no change.

@@ -5,10 +5,12 @@
  * generateXML writes the same data back as a MAP element, and writeToParcel and the Parcel
  * constructor carry all eleven fields in one fixed-order array. TYPE, TILE and MAP_LAYER are kept
  * as raw strings and are only turned into enums by the getters, so codes the enums do not know are
- * still written back unchanged.
+ * still written back unchanged. BUBBLE_MARKER_COLOR is likewise kept as the raw string and is only
+ * parsed into a colour on request, so a value the platform cannot parse is also written back as is.
  */
 package com.evtato.android.bean.xml.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -158,6 +160,32 @@
 	 */
 	public MapTheme getMapTheme() {
 		return MapTheme.fromValue(mapLayer);
+	}
+
+	/**
+	 * The bubble marker colour parsed as an ARGB int; defaultColor when BUBBLE_MARKER_COLOR is
+	 * missing, blank or not a colour that Color.parseColor understands.
+	 */
+	public int getBubbleMarkerColor(int defaultColor) {
+		if (bubbleMarkerColor == null) {
+			return defaultColor;
+		}
+		String value = bubbleMarkerColor.trim();
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Stores an ARGB colour as a #AARRGGBB code, the form written back as BUBBLE_MARKER_COLOR.
+	 */
+	public void setBubbleMarkerColor(int color) {
+		bubbleMarkerColor = String.format("#%08X", color);
 	}
 
 	@Override
